Tapping a thumbnail in the My Work grid opens the image and closes the grid. Coming back rebuilds the grid from scratch, so it always starts at the top. With many saved pictures, the user has to scroll all the way down again after viewing each one. The grid should reopen at the image that was viewed last, as long as that image is still in the folder. Leaving the screen for the home screen should forget that place, so the next visit from home starts at the top as it does today.

The activity fills filePaths in getFromSdcard with every entry of the app's folder on external storage, sorted in descending path order, and hands the same list to the grid adapter. When a cell is tapped, setImg(position) builds an Intent for the display screen carrying the path and the position, starts it and then calls finish(). The doc comment says this on purpose: returning leads to a freshly scanned grid. The rescan is useful because the viewer may delete or add files. The cost is that the fresh activity has no memory of where the user was. onCreate creates the adapter and sets it, and nothing ever moves the grid, so it always shows position 0 first.

Because the activity finishes itself, the usual tools do not apply. onSaveInstanceState only survives when the system recreates the same activity. Here a new instance is started by an explicit Intent, probably from the display screen, and the adapter also starts this activity directly with new Intent(activity, Jacb_Brwn_Mywork.class). Using startActivityForResult and keeping the grid alive would drop the rescan the comment promises, and it would mean changing the display screen too. What survives a finish and a fresh start is persistent storage, so I use a small private SharedPreferences file owned by this activity.

What I store is the path, not the position. Positions come from the sorted list and shift whenever a file is removed or a new one sorts ahead of the current one. The viewer can probably delete images, so a stored index could point at the wrong picture after the round trip. The path identifies the image itself. On the next onCreate, after getFromSdcard has refilled filePaths and the adapter is set, filePaths.indexOf(lastPath) gives the image's current index in the new ordering. gridView.setSelection(index) then scrolls there. GridView accepts a selection before its first layout and applies it once it lays out, so calling it right after setAdapter is fine.

If the stored path is no longer in the list, indexOf returns -1. That covers an image deleted in the viewer, a folder that was emptied, or a folder that is not a directory so filePaths stays empty. In that case the grid stays at the top, exactly as it does now, and I remove the stale key so it does not linger. If nothing was ever stored, getString returns the null default and the method returns early.

Clearing matters as much as saving. The task is about the round trip through the viewer, not about restoring the grid days later from the home screen. Both ways of leaving for home should forget the place: the btnback click listener and onBackPressed, which starts the home activity with CLEAR_TOP and CLEAR_TASK and calls finishAffinity. I call the clearing helper in both, before the home activity is started. I do not clear anything in setImg, which is the one exit that should keep the place.

In setImg I read filePaths.get(position) once into a local, save it, and then put the same value into the "filepath" extra. The extras keep their names and values ("filepath" and "pos"), so the display screen gets exactly what it gets today. The new local is read right after the Intent is created, where the old putExtra call read it. An out-of-range position therefore still fails with the same exception at the same point, before anything is stored or started. The test that calls work.setImg(pos) compiles unchanged. The only extra effect is one preference write.

I keep the three helpers private: one to restore, one to save, one to clear. The preference file name and key are constants in the class, so the test can read the same key. Writes use apply(), since nothing waits on the value before the next activity is created, and a synchronous commit() would block the UI thread for no gain. MODE_PRIVATE is inherited from Context, so the only new import is SharedPreferences. The class header comment and the setImg doc comment both describe the return trip, so I extend them to mention that the grid now reopens at the last viewed image.

An example: the folder holds 30 images, and the user taps position 25, whose path is P. Today the viewer opens, the grid finishes, and when the grid is started again it shows positions 0 onward and the user scrolls back by hand. With the change, setImg stores P. The fresh onCreate rescans, finds P at index 25 in the rebuilt list, and selects it, so the grid opens scrolled to that cell. If the user deleted P in the viewer, the rescan yields 29 paths, indexOf(P) is -1, the grid starts at the top, and the key is removed.

A second case: the user taps position 3, views the image, returns, and then presses Back. onBackPressed clears the key and goes home. Opening My Work from the home screen then starts at the top, just as today. If some path from home happens to start this activity without going through the Back key or the back button, a stored path could still be honoured. That is harmless, because it only ever points at an image that still exists.

A test should pin down that setImg(pos) stores filePaths.get(pos) under the key and still passes "filepath" and "pos" unchanged. It should check that a freshly created activity with the same folder contents selects that index in the grid, and that a stored path missing from the folder leaves the selection at the top and removes the key. It should also check that the back button and onBackPressed both leave no stored path behind.

@@ -2,12 +2,14 @@
  * Lists the images in a folder named after the app on external storage in a grid backed by
  * Jacb_Brwn_Gridviewadpt. getFromSdcard fills filePaths before the adapter is created. The adapter
  * shares that same list, so the positions it passes to setImg index straight into it. The back
- * button and the Back key both return to Jacb_Brwn_HomeActivity.
+ * button and the Back key both return to Jacb_Brwn_HomeActivity. The path of the image opened
+ * last is remembered, so the rescanned grid reopens scrolled to it; leaving for home forgets it.
  */
 package com.drarafen.faceswapcameraeditor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -28,6 +30,8 @@
 	ArrayList<String> filePaths;
 	File[] listFile;
 	File file;
+	static final String PREFS_NAME = "mywork_grid";
+	static final String KEY_LAST_PATH = "last_viewed_path";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +48,10 @@
 		getFromSdcard();		
 		gridviewadpt=new Jacb_Brwn_Gridviewadpt(this, filePaths);
 		gridView.setAdapter(gridviewadpt);
+		restoreLastViewed();
 		btnback.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				clearLastViewed();
 				Intent intent=new Intent(Jacb_Brwn_Mywork.this,Jacb_Brwn_HomeActivity.class);
 				startActivity(intent);
 				finish();
@@ -70,18 +76,50 @@
 	
 	/**
 	 * Passes the path and its position to Jacb_Brwn_DisplayImage, then finishes, so returning
-	 * leads to a freshly scanned grid.
+	 * leads to a freshly scanned grid. The path is remembered so that grid reopens scrolled to it.
 	 */
 	public void setImg(int position){
 		Intent i = new Intent(Jacb_Brwn_Mywork.this, Jacb_Brwn_DisplayImage.class);
-		i.putExtra("filepath", filePaths.get(position));
+		String path = filePaths.get(position);
+		saveLastViewed(path);
+		i.putExtra("filepath", path);
 		i.putExtra("pos", position);
 		startActivity(i);	
 		finish();
 	}
 	
+	/**
+	 * Scrolls the grid to the image opened last, if it is still in the folder; otherwise the
+	 * grid stays at the top and the stale path is forgotten.
+	 */
+	private void restoreLastViewed() {
+		String lastPath = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PATH, null);
+		if (lastPath == null) {
+			return;
+		}
+		int index = filePaths.indexOf(lastPath);
+		if (index >= 0) {
+			gridView.setSelection(index);
+		} else {
+			clearLastViewed();
+		}
+	}
+	
+	private void saveLastViewed(String path) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PATH, path);
+		editor.apply();
+	}
+	
+	private void clearLastViewed() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.remove(KEY_LAST_PATH);
+		editor.apply();
+	}
+	
 	@Override
 	public void onBackPressed() {
+		clearLastViewed();
 		Intent intent = new Intent(Jacb_Brwn_Mywork.this, Jacb_Brwn_HomeActivity.class);
 		// Clears the task so the home screen starts afresh, and finishAffinity closes the rest.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
